The two broadcast promo tooltips can only be asked whether they may appear right now. When the answer is no, the caller can't tell whether the tooltip is an hour away, a week away or used up for good. A screen that stays open therefore has no sensible moment to ask again. For the broadcast button and the main tab alike, we want callers to learn how many milliseconds remain until the tooltip may appear, with "now" and "never again" clearly distinguishable. The existing yes/no answers must stay the same and always agree with the new information.

Both availability questions come down to `isTooltipAvailable`, which runs three tests in turn: the show count against the cap, the age of the trigger time against `tooltipShowThresholdDays`, and the age of the last show against `tooltipShowIntervalDays`. Each failure collapses into the same `false`. The timestamps and limits that would say how far off the tooltip is are all at hand at that point, and they are thrown away.

That matters because the three failures mean different things to a caller. A used-up show count doesn't go away with time, while the two age tests do pass if one simply waits. `MainActivityViewModel` and `BroadcastMainPresenter` both branch on the plain boolean today, so neither can choose a moment to ask again. They would have to poll, or rely on the screen being reopened.

The smallest useful answer is a nullable number of milliseconds: zero when the tooltip may appear now, a positive value when it has to wait, and null when the cap is reached. I prefer null to a negative marker because a caller who feeds the result into a timer is then made by the compiler to deal with the "never" case. An enum of blocking reasons would explain a refusal, but it wouldn't tell anyone when to come back, which is the actual need.

I choose milliseconds over days although the limits are configured in days. Rounding to whole days would reintroduce the vagueness I want to remove: a tooltip due in an hour would be reported as either zero or one day, and the first of those would contradict the boolean. Callers who want a coarser unit can convert it themselves.

The delay has to be derived from the same rule as the boolean, otherwise the two will drift apart. So I turn the age test into a helper, `getRemainingMillis`, that returns the time left for one saved timestamp and a number of days. `getTooltipDelayMillis` then combines the cap with both ages, and `isTooltipAvailable` becomes a comparison of that result with zero. Null is not equal to zero, so a reached cap still gives `false`.

Both age conditions must hold, so the wait is the longer of the two, not their sum: the clocks run in parallel. This means the interval timestamp is now read even when the threshold has not been met, where the present code returns early. That is one extra preference read with no effect on the outcome. In exchange, both ages are measured against a single reading of the clock instead of two.

Take a threshold of 3 days, an interval of 7, a message sent 71 hours ago and a last show 200 hours ago, with the count under the cap. At present the truncated age is 2 days, 2 is less than 3, and the answer is `false` with nothing more. With the new code the threshold part is 259,200,000 minus 255,600,000, or 3,600,000 milliseconds, and the interval part is zero because 200 hours truncates to 8 days. The delay is one hour and the boolean is still `false`.

Now let the message be 80 hours old and the last show exactly 5 days old. The threshold passes, since 80 hours truncates to 3 days, but 5 is less than 7, so the present answer is `false` again. The new delay is 172,800,000 milliseconds, two days, coming entirely from the interval. The two cases look identical to a caller today and become clearly different afterwards.

The tempting shortcut is to subtract the elapsed time from the limit and clamp at zero. It goes wrong when a saved time lies in the future, for instance after the device clock is set back. With a limit of 0 days and a timestamp two hours ahead, `toDays` truncates toward zero and the present test passes, whereas the subtraction would report a two-hour wait and flip the boolean. I therefore keep the truncating comparison as the gate and only subtract once it has failed. A failed comparison always leaves a positive remainder, so zero means exactly "passes".

For a non-zero limit, a future timestamp makes the wait longer than the limit itself: two hours ahead with a 3-day threshold gives 74 hours. I leave that uncapped, because it is truly how long the boolean will keep refusing if nothing else changes. A missing timestamp still falls back to the current time, so its age is zero and the full limit is reported. I convert the configured limits with `toLong()`, which suits whole-number fields; they are probably integers, but their declared type still has to be checked.

The public side is one function per tooltip, named after the existing availability checks and using the same preference keys as those checks. The result is a snapshot: sending a message or showing the tooltip pushes the button's time back, and opening the tab or showing the tooltip does the same for the main tab. The documentation on each function says so, so that a caller asks again after such an event. The comments about the file's rules and about when `config` is first read also need to mention the new question, because asking for a delay can now be what triggers that read.

Tests should pin the agreement first: for each tooltip, the boolean is true exactly when the delay is zero. Beyond that I would cover the cap returning null even when both ages pass, the longer wait winning in each direction, an age of exactly the limit giving zero, and the future timestamp with a zero limit. Since the clock is read directly, delay assertions need a small tolerance or timestamps placed well away from the boundary.

@@ -2,8 +2,9 @@
  * Decides when two promo tooltips, the broadcast button and the main tab, may appear, keeping
  * timestamps and show counts in prefs. Construction stores the current time for any missing
  * timestamps. A tooltip passes only if its show count is under the cap, its trigger time is at
- * least the threshold days old, and its last show is at least the interval days old. The setters
- * record shows, sent messages and tab openings, which the checks then read.
+ * least the threshold days old, and its last show is at least the interval days old. The same rules
+ * also tell how long a tooltip still has to wait. The setters record shows, sent messages and tab
+ * openings, which the checks then read.
  */
 package drug.vokrug.broadcast.domain
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Read on the first tooltip check; the timer refresh in init doesn't use it.
+     * Read on the first tooltip check or delay request; the timer refresh in init doesn't use it.
      */
     private val config: BroadcastPromoConfig by lazy { loadConfig(this) }
 
@@ -48,13 +49,40 @@
         return prefsUseCases.get(prefKey, 0) > (config.totalTooltipShowCount - 1)
     }
 
-    private fun isThresholdReached(prefKey: String): Boolean {
+    /**
+     * Milliseconds until the time saved under prefKey is the given number of days old, or 0 if it
+     * already is.
+     */
+    private fun getRemainingMillis(prefKey: String, days: Long, now: Long): Long {
+        val savedTimestamp = prefsUseCases.get(prefKey, now)
+        val elapsed = now - savedTimestamp
+
+        // toDays truncates: 71 hours counts as 2 days and fails the default threshold of 3,
+        // leaving 1 hour to wait.
+        if (TimeUnit.MILLISECONDS.toDays(elapsed) >= days) return 0L
+        return TimeUnit.DAYS.toMillis(days) - elapsed
+    }
+
+    /**
+     * Returns null once the show count has reached the cap, as waiting doesn't help then.
+     */
+    private fun getTooltipDelayMillis(
+        prefKey: String,
+        showCountPrefKey: String,
+        thresholdPrefKey: String
+    ): Long? {
+        if (isMaxShownCountReached(showCountPrefKey)) return null
         val now = System.currentTimeMillis()
-        val sentMessageTimestamp = prefsUseCases.get(prefKey, now)
+        val thresholdDelay =
+            getRemainingMillis(thresholdPrefKey, config.tooltipShowThresholdDays.toLong(), now)
 
-        // toDays truncates: 71 hours counts as 2 days and fails the default threshold of 3.
-        return TimeUnit.MILLISECONDS.toDays(now - sentMessageTimestamp) >=
-                config.tooltipShowThresholdDays
+        // Because first-run seeding sets last-shown to now, neither tooltip can appear until this
+        // interval has passed since that run.
+        val intervalDelay =
+            getRemainingMillis(prefKey, config.tooltipShowIntervalDays.toLong(), now)
+
+        // Both conditions must hold, so the longer wait decides.
+        return maxOf(thresholdDelay, intervalDelay)
     }
 
     private fun isTooltipAvailable(
@@ -62,14 +90,7 @@
         showCountPrefKey: String,
         thresholdPrefKey: String
     ): Boolean {
-        if (isMaxShownCountReached(showCountPrefKey)) return false
-        if (!isThresholdReached(thresholdPrefKey)) return false
-        val now = System.currentTimeMillis()
-        val lastShown = prefsUseCases.get(prefKey, now)
-
-        // Because first-run seeding sets last-shown to now, neither tooltip can appear until this
-        // interval has passed since that run.
-        return TimeUnit.MILLISECONDS.toDays(now - lastShown) >= config.tooltipShowIntervalDays
+        return getTooltipDelayMillis(prefKey, showCountPrefKey, thresholdPrefKey) == 0L
     }
 
     private fun refreshBroadcastPromoTimers() {
@@ -116,8 +137,33 @@
         )
     }
 
+    /**
+     * Milliseconds until the button tooltip may appear: 0 if it may appear now, null if its show
+     * count has reached the cap. Sending a message or showing the tooltip pushes the time back, so
+     * ask again after either.
+     */
+    fun getBroadcastButtonToolTipDelayMillis(): Long? {
+        return getTooltipDelayMillis(
+            FAB_PREF_KEY,
+            FAB_PREF_SHOW_COUNT_KEY,
+            SENT_MESSAGE_PREF_KEY
+        )
+    }
+
     fun isBroadcastMainTabToolTipAvailable(): Boolean {
         return isTooltipAvailable(
+            MAIN_TAB_PREF_KEY,
+            MAIN_TAB_SHOW_COUNT_PREF_KEY,
+            MAIN_TAB_OPEN_PREF_KEY
+        )
+    }
+
+    /**
+     * The same for the main-tab tooltip, whose time is pushed back by opening the tab or showing
+     * the tooltip.
+     */
+    fun getBroadcastMainTabToolTipDelayMillis(): Long? {
+        return getTooltipDelayMillis(
             MAIN_TAB_PREF_KEY,
             MAIN_TAB_SHOW_COUNT_PREF_KEY,
             MAIN_TAB_OPEN_PREF_KEY
